The speech text editor flows in InspectionHandsfreeManager fail with NoSuchElementException as soon as their result has no entry, for example once it is deleted. They also restart and repeat their current value whenever any other result is added or removed. Each flow should depend only on its own result, and should report a resting state (amplitude 0, not recording, empty speech result, normal status) while that result is absent. outputState should likewise ignore changes to other results. Stopping or resetting the editor of an absent result should do nothing, while starting it should still fail.

The four observing functions of the speech text editor, speechTextEditorAmplitude, speechTextEditorIsRecording, speechTextEditorSpeechResult and speechTextEditorSpeechStatus, share one shape. Each applies transformLatest to stateForResults, calls getValue(resultId) on every map it receives, and forwards the selected flow with emitAll. The whole map is therefore the trigger, although each caller cares about a single entry in it.

That shape has two consequences. First, getValue throws NoSuchElementException when the id is missing, and because it runs inside the flow, the exception reaches whoever collects it. The KDoc on the amplitude function says this openly and gives deleteResult as the example. Deleting a result is an ordinary operation here, so an ordinary operation makes a live flow fail.

Second, transformLatest cancels and restarts its block for each new map, even if the entry for resultId is the same object as before. The amplitude flow is described as a state flow that repeats its current value, so adding or deleting an unrelated result produces a duplicate value for this one. The comments on the recording flow and on outputState describe the same restart, so this is known behaviour and not an accident of timing.

I know that the speech button controller observes all four flows with the id of the active editor, and that it calls the start and stop functions with that id too. If a result disappears while its editor is the active one, the observing side fails. A stop call that follows would throw as well, because speechTextEditorStopListening also goes through getValue. How that controller handles such exceptions still has to be checked, but it should not need to handle them at all.

Take two results, a and b, with a collector on the amplitude of a, whose current value is 40. Under the present lines, adding b makes the collector receive 40 a second time. Deleting a then makes getValue fail, and the collector ends with NoSuchElementException. With the new lines, adding b causes no emission, and deleting a yields 0 while the collection stays alive.

The recording flow behaves alike. If a is recording, its collector holds true. Today the arrival of b sends true again, and the deletion of a ends the flow with the exception, so the last value the collector ever saw is true. A button drawn from that value could keep showing an active microphone for a result that is gone. With the new lines the deletion delivers false.

Since all four functions need the same rule, I put it in one private generic function, speechTextEditorFlow. It maps each map to the editor of the given id or null, drops consecutive equal references, and switches with flatMapLatest either to the flow that the caller selects or to a one-value flow holding the idle value. Each public function then states only its idle value and its selection, so the four cannot drift apart.

The comparison uses === on purpose. What I need to know is whether the entry is still the same object, not whether two editors have equal contents. Reference identity answers that exactly: an untouched entry passes through silently, and a new entry stored under the same id always causes a switch to its own flows. Plain distinctUntilChanged() would make this depend on how the editor and its members implement equals.

I considered dropping missing entries with mapNotNull, as outputState does. That avoids the exception, but after a deletion the collector would stay on the flow of the removed entry and keep its last value, so the recording example would still end on true. Completing the flow on deletion is no better, because a consumer would then have to tell completion apart from silence. An explicit resting value is something every consumer of these flows already knows how to handle.

The idle values follow from what the flows mean. The comment on the speech result already says that it starts as ProcessedResult.empty, and Status.Normal is what a null session error maps to. An amplitude of 0 and a recording flag of false describe an editor that is not listening. A collector that subscribes before the entry exists gets the same values first and moves on to the real editor when the entry appears.

For outputState I keep mapNotNull, because waiting for the form AI is its documented contract and I have no neutral FormAiState to offer. It only gains the same identity check before flatMapLatest. Its behaviour on deletion stays as it is now: the null is filtered out, and the collector remains on the last form AI output it was following. I write that into the KDoc, since the old text covered restarts but not this case.

The imperative functions need a deliberate distinction. Stopping or resetting an editor that no longer exists has already reached its goal, so both become safe calls that do nothing for a missing id. speechTextEditorStartListening is different: silently ignoring it would leave a user speaking into nothing, so it keeps getValue and its exception. The header comment claims that the by-id methods expect an entry to exist, which stops being accurate, so I reword it to separate the flows and these two calls from the rest.

One repeated value remains possible. If the amplitude is already 0 when its result is deleted, the switch to the idle flow emits 0 once more. I accept that, because it happens only when the entry itself changes, and filtering the values as well would rely on the equality of ProcessedResult. The status function names its type argument explicitly, so that Status.Normal as the idle value does not narrow the element type. The emitAll and transformLatest imports are no longer needed, and distinctUntilChanged has to be imported.

A test should collect each editor flow for a, add and delete b, and assert that nothing further arrives. It should then delete a and expect 0, false, ProcessedResult.empty and Status.Normal without the collection failing. Storing a new entry under the id of a should make the collector follow the new editor. Finally, stop and reset with an unknown id should return quietly, while start with the same id should still throw NoSuchElementException.

@@ -4,8 +4,10 @@
  * handsfreeManager pass through ResultMappedFlow into resultDatastore; createStateForResult then
  * builds a StateForResult in its own scope and stores it in stateForResults under the same id. The
  * datastore lists every result, errors included, while the map holds entries only for successes.
- * Stored results are rebuilt into the map once the post-init callback runs, and the by-id methods
- * expect that entry to exist before they are called.
+ * Stored results are rebuilt into the map once the post-init callback runs, and most by-id methods
+ * expect that entry to exist before they are called. The by-id flows also accept an id without an
+ * entry: outputState waits for it, and the speech text editor flows report idle values meanwhile.
+ * Stopping or resetting the editor of such an id does nothing.
  */
 package de.daldaro.core.mobile.speech.handsfree.inspection
 
@@ -62,7 +64,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -76,7 +78,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
@@ -452,13 +453,14 @@
     override fun items(): Flow<List<Result>> = resultDatastore.state
 
     /**
-     * Emits nothing until the id has a map entry, then follows that entry's form AI output; every
-     * later map change, for any result, restarts the inner collection because flatMapLatest
-     * switches on each emission.
+     * Emits nothing until the id has a map entry, then follows that entry's form AI output. Only a
+     * new entry under the same id restarts the inner collection; changes to other results are
+     * ignored, and after the entry is removed the flow stays on the last output it followed.
      */
     fun outputState(resultId: String): Flow<FormAiState<InspectionFormAI.OutputState>> {
         return stateForResults
             .mapNotNull { stateForResults -> stateForResults[resultId] }
+            .distinctUntilChanged { old, new -> old === new }
             .flatMapLatest { stateForResult -> stateForResult.formAI.outputState }
     }
 
@@ -484,28 +486,40 @@
     }
 
     /**
-     * The id must be present in every map emission: getValue throws NoSuchElementException when it
-     * is missing, for example after deleteResult, and the returned flow then fails. Any map change
-     * restarts collection of the amplitude state flow, which repeats its current value.
+     * Follows the flow that select picks from the editor of the given result, and emits idle
+     * whenever the id has no map entry, such as before the entry is added or after deleteResult.
+     * Editors are compared by identity, so changes to other results neither restart the inner
+     * collection nor repeat its value, while a new entry under the same id switches to its editor.
+     */
+    private fun <T> speechTextEditorFlow(
+        resultId: String,
+        idle: T,
+        select: (StateForResult.SpeechTextEditor) -> Flow<T>,
+    ): Flow<T> {
+        return stateForResults
+            .map { stateForResults -> stateForResults[resultId]?.speechTextEditor }
+            .distinctUntilChanged { old, new -> old === new }
+            .flatMapLatest { speechTextEditor ->
+                if (speechTextEditor == null) {
+                    flowOf(idle)
+                } else {
+                    select(speechTextEditor)
+                }
+            }
+    }
+
+    /**
+     * Emits 0 while the id has no entry, so deleting the result does not fail the returned flow.
      */
     fun speechTextEditorAmplitude(resultId: String): Flow<Int> {
-        return stateForResults.transformLatest { stateForResults ->
-            emitAll(
-                stateForResults.getValue(resultId).speechTextEditor.amplitude,
-            )
-        }
-    }
-
-    /**
-     * Follows the same id rule as the amplitude flow and repeats the current recording switch
-     * after every map change.
+        return speechTextEditorFlow(resultId, idle = 0) { it.amplitude }
+    }
+
+    /**
+     * Follows the recording switch of the editor and emits false while the id has no entry.
      */
     fun speechTextEditorIsRecording(resultId: String): Flow<Boolean> {
-        return stateForResults.transformLatest { stateForResults ->
-            emitAll(
-                stateForResults.getValue(resultId).speechTextEditor.shouldRecord,
-            )
-        }
+        return speechTextEditorFlow(resultId, idle = false) { it.shouldRecord }
     }
 
     /**
@@ -525,33 +539,28 @@
     }
 
     /**
-     * Reads the current map, so an id without an entry throws NoSuchElementException.
+     * Reads the current map; an id without an entry has no speech to reset and is ignored.
      */
     fun speechTextEditorResetSpeech(resultId: String) {
-        stateForResults.value.getValue(resultId).speechTextEditor.speechSession.reset()
-    }
-
-    /**
-     * Same id rule as the amplitude flow; the processed result starts as ProcessedResult.empty.
+        stateForResults.value[resultId]?.speechTextEditor?.speechSession?.reset()
+    }
+
+    /**
+     * The processed result starts as ProcessedResult.empty, which is also emitted while the id has
+     * no entry.
      */
     fun speechTextEditorSpeechResult(resultId: String): Flow<ProcessedResult> {
-        return stateForResults.transformLatest { stateForResults ->
-            emitAll(
-                stateForResults.getValue(resultId).speechTextEditor.speechResult,
-            )
-        }
-    }
-
-    /**
-     * A non-null session error becomes Status.Error and null becomes Status.Normal; the id rule of
-     * the amplitude flow applies.
+        return speechTextEditorFlow(resultId, idle = ProcessedResult.empty) { it.speechResult }
+    }
+
+    /**
+     * A non-null session error becomes Status.Error and null becomes Status.Normal; an id without
+     * an entry has no session and reports Status.Normal too.
      */
     fun speechTextEditorSpeechStatus(resultId: String): Flow<Status> {
-        return stateForResults.transformLatest { stateForResults ->
-            emitAll(
-                stateForResults.getValue(resultId).speechTextEditor.speechSession.error
-                    .map { error -> error?.let { Status.Error(it) } ?: Status.Normal },
-            )
+        return speechTextEditorFlow<Status>(resultId, idle = Status.Normal) { speechTextEditor ->
+            speechTextEditor.speechSession.error
+                .map { error -> error?.let { Status.Error(it) } ?: Status.Normal }
         }
     }
 
@@ -564,10 +573,11 @@
     }
 
     /**
-     * Setting it back to false stops the recording and the amplitude stream of this result.
+     * Setting it back to false stops the recording and the amplitude stream of this result. Unlike
+     * starting, stopping accepts an id without an entry, since nothing is recording for it.
      */
     fun speechTextEditorStopListening(resultId: String) {
-        stateForResults.value.getValue(resultId).speechTextEditor.shouldRecord.update { false }
+        stateForResults.value[resultId]?.speechTextEditor?.shouldRecord?.update { false }
     }
 
     /**
